Today the process name comes from a single source: the activity manager's list of running processes. When that list is null or empty, leaves out our own pid, or the call throws, the name is unknown. isMainProcess then returns false on every call and never caches a result. isWnsProcess says we are not the WNS service process. The client host also skips sending its process name. The lookup should fall back to another way of finding the current process's name when the list gives no answer, so these checks stay correct. A null context should still yield no name.

Everything in this class that answers "which process am I" goes through obtainProcessName. That method gets the ActivityManager from the context and walks getRunningAppProcesses looking for an entry whose pid equals android.os.Process.myPid(). It returns null in four cases: the list is null, the list is empty, no entry matches, or the call throws. There is no second source. Any of those four cases leaves myProcessName returning null. isMainProcess answers false without caching. isWnsProcess answers false. On the caller side, the host only puts "ipc.client.proc_name" into its configuration when the name is non-empty, and the main-process check decides how the client behaves. A failed lookup therefore quietly puts the SDK into the wrong mode.

The cause is that the running-process list is a poor fit for this question. It is built for listing processes, and the platform is free to trim it or refuse it. The current process's own name is also available without asking the activity manager. The kernel exposes the command line of every process under /proc/<pid>/cmdline. For an app process, the first NUL-terminated field there is the process name, including any ":suffix" such as the WNS service suffix. Reading our own pid's entry needs no permission and no context.

I want the existing lookup kept as the first choice, since it is what the code trusts today and callers get the same answer whenever it succeeds. So obtainProcessName keeps its null-context check and returns null for a null context as before. isMainProcess already refuses a null context on its own. Then it asks the running-process list through a private helper that holds the current loop and try/catch unchanged. Only when that helper returns null does it read /proc/<myPid>/cmdline through a second private helper. Both helpers are private, so nothing else in the program gains a new name to depend on. myProcessName, setProcessName, isMainProcess and isWnsProcess keep their signatures and their caching.

One alternative is to make /proc the primary source and drop the activity manager. That changes results on devices where the two might disagree, and I have no reason to take that risk. Another is to also accept an empty string from the list as "missing". Today an empty processName on a matching entry is returned as is. To avoid changing anything a caller can see when the first lookup succeeds, the fallback only runs on null.

The file read needs care. I open a FileInputStream on the cmdline path and read into a 512-byte buffer until it is full or the stream ends. Then I scan for the first zero byte and decode the bytes before it as UTF-8. I trim the result and return null for an empty string. If the buffer fills without any NUL, the name may be cut off, so I return null rather than a truncated name. A truncated name would compare unequal to the application's process name, and isMainProcess would then cache false for good. Returning null keeps today's non-caching behaviour in that unlikely case. Every exception is caught, printed and turned into null, in the same style as the existing catch. The stream is closed in a finally block, and an IOException during close is also just printed. This needs two new imports, java.io.FileInputStream and java.io.IOException. The charset name "UTF-8" can throw UnsupportedEncodingException, which the Exception catch covers.

Take an example where the app runs its service in "com.example.app:wnsnetservice", with pid 4321, and getRunningAppProcesses returns null. Under the present lines, obtainProcessName returns null. isWnsProcess is false, isMainProcess is false and stays uncached, and the host sends no process name. Under the new lines, the first helper still yields null, so the fallback reads /proc/4321/cmdline. That file holds "com.example.app:wnsnetservice" followed by a zero byte. The name decodes to exactly that, and myProcessName caches it. isWnsProcess becomes true. isMainProcess compares it with the application's process name "com.example.app", caches false, and from then on takes the fast path.

In a second example, the main process is "com.example.app" and the list comes back non-null but without our pid. Today that also yields null, and every isMainProcess call repeats the whole lookup and returns false. With the fallback, the cmdline read gives "com.example.app", and isMainProcess caches true, which is correct. When the list does contain our pid, nothing changes: the first helper returns the same name it always did, and the file is never touched.

Comments have to follow the code. The class header says myProcessName caches whatever obtainProcessName finds by matching the pid in the running-process list. That becomes incomplete, so it should mention the cmdline fallback. The comment above the loop keeps describing the first helper accurately, since its four null cases are unchanged. I add a short comment at the fallback call explaining when it runs.

A test should check four things. First, with a mocked ActivityManager that returns a matching entry, the result equals that entry's name and no file read is needed. Second, with a null list, an empty list or a list without our pid, the result equals the name read from cmdline. Third, a null context still returns null. Fourth, on a real device or emulator, the name read from /proc/<myPid>/cmdline matches the name the activity manager reports for our pid. For the file parser, a buffer with no NUL within 512 bytes must yield null, and a name with trailing argument fields after the first NUL must yield only the first field.

@@ -2,13 +2,16 @@
  * Works out and caches two facts about the current process: its name, and whether it is the app's
  * main process. isMainProcess compares the name from myProcessName with the application's declared
  * process name. myProcessName caches whatever obtainProcessName finds by matching this pid in the
- * running-process list. Both cached values can also be set directly, which skips the lookups.
+ * running-process list, or, when that list gives no answer, by reading this pid's command line
+ * from /proc. Both cached values can also be set directly, which skips the lookups.
  */
 package com.tencent.wnsnetsdk.base.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessUtils {
@@ -70,6 +73,16 @@
         if (context == null) {
             return null;
         }
+        String processName = obtainProcessNameFromActivityManager(context);
+        if (processName != null) {
+            return processName;
+        }
+        // The running-process list may be trimmed, empty or refused; the kernel still knows this
+        // process's name, so ask it directly as a second source.
+        return obtainProcessNameFromProc(android.os.Process.myPid());
+    }
+
+    private static String obtainProcessNameFromActivityManager(Context context) {
         try {
             int myPid = android.os.Process.myPid();
             // Walks the running processes and returns the name of the entry whose pid equals this
@@ -89,4 +102,39 @@
             return null;
         }
     }
+
+    private static String obtainProcessNameFromProc(int pid) {
+        // The first NUL-terminated field of /proc/<pid>/cmdline is the process name. A name that
+        // does not end within the buffer is treated as unknown rather than returned cut short.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            String processName = new String(buffer, 0, end, "UTF-8").trim();
+            return processName.length() > 0 ? processName : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
